The prompt to turn on the download manager tells its host screen nothing about how it ended. A screen that needs the download manager cannot tell whether the user went to the download settings or turned the prompt down, so it can neither check again on return nor offer a fallback. Let a hosting fragment or activity opt in to being told, once per closed prompt, whether the settings were opened. Closing the prompt from code counts as not opened. Rotation or other teardown must not count as an answer. Hosts that do not opt in must see no change.

The dialog exists to get the user to do one thing, and today it keeps the result to itself. openDownloadSettingsScreen calls ViewHelpers.openDownloadSettings(getActivity()) and returns, leaving no trace in the fragment that this happened. onStop only calls its super method. So whether the user opens the settings or backs out, the screen that shows the prompt gets the same silence.

That matters because the host is the party that wants the download manager on. If the user goes to the settings, the host probably wants to try its download again when it resumes. If the user declines, it probably wants to show a message or take another route. The stored do-not-show-again value does not help here, since it says whether to ask next time and not what the user answers this time.

I want the host to opt in through a small nested interface, PromptOutcomeListener, with one method that takes a boolean. True means the settings were opened from the dialog, and false means the dialog closed in any other way. I consider two methods, one per outcome, but the host has to deal with both cases anyway, and one method makes it hard to handle one and forget the other. I also keep the cancel button, the back key and a touch outside as one outcome, because for the host they all mean that the settings were not opened.

The obvious alternative is a setter that hands the fragment a callback object. The comment on the empty constructor already explains why that is weak: the framework re-creates the fragment through it, and a callback set on the previous instance would be gone after a rotation. Looking the host up at the moment of closing avoids this. findOutcomeListener walks the parent fragments from the nearest outward, then tries getActivity(), and returns the first that implements the interface. A re-created dialog therefore finds the re-created host with no extra wiring.

Calling the host directly from openDownloadSettingsScreen would be shorter, but it covers only one of the two answers. Every way of closing ends in onDismiss, so that is where the report belongs. The click only records a fact in settingsOpened, and onDismiss passes it on. The order is safe: the platform Dialog delivers its dismiss notification as a posted message, so the click handling, including the assignment to the field, is finished before onDismiss runs. I set the field after the ViewHelpers call returns, so a call that throws is never recorded as a success.

The trap is teardown. Depending on its version, the androidx DialogFragment calls onDismiss itself from onDestroyView, which happens on rotation while the prompt is still open. A plain override would then tell the host that the user declined, when the same question is about to appear again. For this I add awaitingAnswer. It becomes true when the dialog is created, and onDestroyView clears it before calling its super method, so a dismissal that comes from teardown finds nothing left to report.

The same field gives the once-only guarantee. onDismiss reads it into a local and clears it straight away, so a second call for the same dialog stays quiet. Testing isChangingConfigurations on the activity would cover rotation but not the case where the system destroys the activity in the background, or where the host removes the fragment with a transaction. Tying the check to the fragment's own view teardown covers all three.

Both fields are set in onCreateDialog and not only in their declarations. A host may keep one fragment instance and show it again, and without the reset a visit to the settings from the first showing would still read as true at the end of the second. I do not save either field in the instance state. A re-created dialog puts the question afresh, so false for settingsOpened and true for awaitingAnswer are the right starting values.

Take a user who taps the open-settings button in an activity that implements the interface. Under the present lines the settings open, the dialog goes away and the activity learns nothing. Under the new lines settingsOpened becomes true, onDismiss finds awaitingAnswer true, and the activity receives onDownloadManagerPromptClosed(true). If the user presses back instead, the present lines again say nothing, while the new ones deliver false. If the device rotates first, awaitingAnswer is false by the time any teardown dismissal arrives, so no call is made, and the new instance reports once when it is finally closed.

Existing users are unaffected. TurnOnDownloadManagerListener goes through the static onCheckChanged and onButtonClick methods, and I leave their signatures alone. A host that does not implement the interface makes findOutcomeListener return null, and onDismiss then does no more than its super method. The toggle and the value it stores are outside this work, and I do not pass that value along, since it is already kept in the preferences for whoever needs it.

In onDismiss I look the host up before calling the super method, because that call starts the removal of the fragment, and I do not want the lookup to depend on how far the removal has got. The host is called after it, so a host that reacts by showing something else does so once the prompt is already on its way out. A dismiss() from the host's own code also reaches onDismiss and reports false; the interface comment says so, since a host could otherwise be surprised by it.

Tests should pin down five things: true after the open-settings click, false after back, no call across a re-creation followed by exactly one call on closing, a correct false when the same instance is shown again after a true, and the nearest parent fragment being chosen over the activity when both implement the interface. One more with a host that does not implement it should show that the dialog still closes normally. The header comment needs a sentence as well, because it describes what the class does and would otherwise leave the reporting out.

@@ -4,7 +4,8 @@
  * TurnOnDownloadManagerListener instances to the builder; each forwards selection changes to
  * onCheckChanged and button clicks to onButtonClick. Those static methods call toggleChecked,
  * which flips checked and writes it to the preference store, and openDownloadSettingsScreen, which
- * opens the system download settings.
+ * opens the system download settings. When the dialog closes, onDismiss tells the nearest host that
+ * implements PromptOutcomeListener whether the settings were opened from it.
  */
 package com.belvibex.verticals.base.fragments.dialogs;
 
@@ -13,9 +14,11 @@
 import com.belvibex.verticals.base.helpers.PreferenceStore;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +28,23 @@
 
 @Instrumented
 public class TurnOnDownloadManagerDialogFragment extends DialogFragment implements TraceFieldInterface {
+
+    /**
+     * Implemented by a host that wants to know how the prompt ended. The parent fragments are
+     * searched first, from the nearest outward, and then the activity; only the first one that
+     * implements this is called.
+     */
+    public interface PromptOutcomeListener {
+
+        /**
+         * Called once when the dialog closes, but not when it is only torn down, for example on
+         * rotation.
+         *
+         * @param settingsOpened true if the download settings were opened from the dialog, false
+         *                       if it closed in any other way, including a dismiss() from code
+         */
+        void onDownloadManagerPromptClosed(boolean settingsOpened);
+    }
 
     /**
      * Preference key; toggleChecked stores "true" or "false" under it.
@@ -37,6 +57,16 @@
      * Starts true, so the first toggle stores "false" and the second stores "true" again.
      */
     private boolean checked = true;
+
+    /**
+     * True once the download settings have been opened from the current dialog.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * True from the creation of the dialog until its outcome is reported or its view is destroyed.
+     */
+    private boolean awaitingAnswer = false;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment.
@@ -63,6 +93,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle arg0) {
+        // The same instance can be shown again, so each dialog starts without an answer.
+        settingsOpened = false;
+        awaitingAnswer = true;
+
         // The item list has one entry, the do-not-show-again text.
         final CharSequence[] items = new CharSequence[1];
         items[0] = (CharSequence) (getString(R.string.do_not_show_again));
@@ -99,6 +133,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The superclass may dismiss the dialog while it tears the view down. That is not an
+        // answer from the user, so nothing is reported from here on.
+        awaitingAnswer = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        final boolean report = awaitingAnswer;
+        awaitingAnswer = false;
+        // The host is looked up first, because the super call starts removing this fragment.
+        final PromptOutcomeListener host = report ? findOutcomeListener() : null;
+        super.onDismiss(dialog);
+        if (host != null) {
+            host.onDownloadManagerPromptClosed(settingsOpened);
+        }
+    }
+
     private boolean toggleChecked(MaterialDialog dialog, Integer[] which,
                                   CharSequence[] stateStrings) {
         // The selection arrays are ignored, and the value just flips, so checked stays right only
@@ -115,6 +169,23 @@
     private void openDownloadSettingsScreen(MaterialDialog dialog, DialogAction action) {
         // The action is not checked, so any click routed here opens the settings.
         ViewHelpers.openDownloadSettings(getActivity());
+        // onDismiss passes this on to the host when the dialog closes.
+        settingsOpened = true;
+    }
+
+    // Returns the nearest host that wants the outcome, or null if there is none
+    private PromptOutcomeListener findOutcomeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PromptOutcomeListener) {
+                return (PromptOutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PromptOutcomeListener) {
+            return (PromptOutcomeListener) getActivity();
+        }
+        return null;
     }
 
 }
